Comment avatars break for several avatar values the server can plausibly send. Any value containing "http" anywhere is treated as a full URL, so a relative path such as "avatars/http_cache/u2.png" is loaded as is and fails. A path with a leading slash gets a double slash after the media host. A protocol-relative URL ("//…") is glued onto the host. An empty string fires a request for the bare host. The avatar should recognise real http(s) URLs, handle these other forms sensibly, and fall back to the default avatar when there is nothing usable.

Today `convert` decides how to load the member avatar with `item.getMemberAvatar().indexOf("http")!=-1`. A null value clears the image view. Anything containing the four letters "http" at any position is passed to Glide unchanged. Everything else gets "https://static.media-host.example/" put in front of it. The two Glide chains in the non-null branches are identical apart from the string they load, with the same placeholder and error drawable `R.mipmap.avatar2`.

The substring test is the weak point. It cannot tell a URL from a path that happens to mention http. It also ignores the other shapes a stored avatar can have. The prefix ends in a slash, so a path that already starts with one doubles it. A protocol-relative value has no "http" in it at all. An empty or whitespace-only value is not null, so it goes down the prefix branch and requests the media host's root.

Here are some concrete values. For "/avatars/u1.png" the present lines load "https://static.media-host.example//avatars/u1.png". For "//img/a.png" they load "https://static.media-host.example///img/a.png". For "" they load "https://static.media-host.example/". For "avatars/http_cache/u2.png" they load that relative string as is. In each case Glide ends on the error drawable after a wasted request. With the new lines these values become "https://static.media-host.example/avatars/u1.png", "https://img/a.png", a clear of the view, and "https://static.media-host.example/avatars/http_cache/u2.png". A value like "https://x/a.png" is still loaded unchanged, and a plain "a/b.png" is still prefixed the same way.

I want the decision in one private static method that turns the stored value into a loadable URL, or returns null when there is none. `convert` then has a single Glide chain and a single clear call. That removes the duplicated load code and makes the mapping testable on its own without a view holder. I considered keeping the nested if/else and just tightening the condition. That would still leave the slash and blank cases spread across branches, and a third copy of the Glide chain would follow as soon as the protocol-relative case got its own branch.

The resolver trims the value first and treats an empty result as no avatar. It accepts "http://" and "https://" only as a prefix, compared case-insensitively through `regionMatches(true, …)`, so "HTTPS://…" still counts. A value starting with "//" gets "https:" in front, matching the scheme the media host already uses. Otherwise one leading slash is dropped before the host prefix is added. Since "//" is handled earlier, at most one slash can remain there. A value that is only "/" ends up empty after that and is also treated as no avatar, rather than loading the host root.

`convert` keeps its shape. A non-null result is loaded with the same placeholder and error options as before, and a null result calls `Glide.clear` on the avatar view exactly as the null branch does now. Rows are recycled, so every path must still either start a load or clear, and both branches do. I fetch the view once as a `CircleImageView` through the generic `helper.getView`, the same way the rating bar is fetched above. The explicit casts are no longer needed.

The adapter's constructor and public surface do not change. The two activities that build it with a list of `CommentDTO` keep working as they are. The comment above the avatar code describes the old "http anywhere" rule, so it gets rewritten, and the file header gains a short note on which avatar forms are accepted. No new imports are needed, because `regionMatches`, `trim` and `substring` are plain `String` methods.

A unit test on the resolver should pin down these cases: null, "", "   " and "/" give null; "https://x/a.png" and "HTTP://x/a.png" come back unchanged; "//img/a.png" becomes "https://img/a.png"; "a/b.png" and "/a/b.png" both become "https://static.media-host.example/a/b.png"; "avatars/http_cache/u2.png" is prefixed rather than passed through. A rendering check can confirm that a row first bound with an avatar and then rebound with a blank one ends up cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment row from a CommentDTO: member name, comment text, date, a star rating from the
- * grade, an optional reply and the member's avatar. Each branch sets the view in both cases,
+ * grade, an optional reply and the member's avatar. The avatar may be stored as a full http(s)
+ * URL, a protocol-relative URL or a path on the static media host. Each branch sets the view in both cases,
  * showing or hiding the reply block and loading or clearing the avatar, so a reused row keeps
  * nothing from the comment it showed before.
  */
@@ -26,6 +27,33 @@
         super(R.layout.evaluate_adapter_item, data);
     }
 
+    /**
+     * Turns a stored avatar value into a URL Glide can load, or null when there is none.
+     * Values starting with http:// or https:// (any case) are kept, "//..." gets an https
+     * scheme, and anything else is a path on the static media host, with one leading slash
+     * dropped so it is not doubled after the host. Null, blank and "/" give null.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String value = avatar.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return "https://static.media-host.example/" + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentDTO item) {
         helper.setText(R.id.tv_evaluate_name,item.getMemberName());
@@ -46,23 +74,18 @@
             helper.getView(R.id.rl_replay).setVisibility(View.GONE);
         }
 
-        // A null avatar clears the image view back to the default avatar. A value containing
-        // "http" anywhere is loaded as is. Anything else is treated as a path such as "a/b.png"
-        // and prefixed with the static media host.
-        if(item.getMemberAvatar()!=null){
-            if(item.getMemberAvatar().indexOf("http")!=-1){
-                // The placeholder shows while loading, and the same default avatar is kept if the
-                // load fails.
-                Glide.with(helper.itemView.getContext()).load(item.getMemberAvatar())
-                        .apply(new RequestOptions().placeholder(R.mipmap.avatar2).error(R.mipmap.avatar2))
-                        .into((CircleImageView)helper.getView(R.id.civ_evaluate_avatar));
-            }else {
-                Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/" + item.getMemberAvatar())
-                        .apply(new RequestOptions().placeholder(R.mipmap.avatar2).error(R.mipmap.avatar2))
-                        .into((CircleImageView)helper.getView(R.id.civ_evaluate_avatar));
-            }
+        // The stored avatar is first resolved to a full URL (see resolveAvatarUrl). With no usable
+        // value the image view is cleared back to the default avatar; otherwise the URL is loaded.
+        String avatarUrl = resolveAvatarUrl(item.getMemberAvatar());
+        CircleImageView avatarView = helper.getView(R.id.civ_evaluate_avatar);
+        if(avatarUrl!=null){
+            // The placeholder shows while loading, and the same default avatar is kept if the
+            // load fails.
+            Glide.with(helper.itemView.getContext()).load(avatarUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.avatar2).error(R.mipmap.avatar2))
+                    .into(avatarView);
         }else {
-            Glide.with(helper.itemView.getContext()).clear((CircleImageView)helper.getView(R.id.civ_evaluate_avatar));
+            Glide.with(helper.itemView.getContext()).clear(avatarView);
         }
     }
 }
